Tapping a remove icon in the destination list can take out the wrong entry. Each icon remembers only a row number, which is out of date between a removal and the moment the rows are drawn again. A second quick tap on the same icon, or taps on two icons together, can delete a destination nobody chose, delete the "add destination" row, or crash. A tap should remove only the destination its row shows and never the add row. A tap for a destination already gone should do nothing. Ordinary single removals should work as they do now.

The remove icon works from a number. While a destination row is bound, its position goes into the icon's tag. When the icon is tapped, removeDestinationClickListener reads that Integer back, calls destinationList.remove(i) and then notifyDataSetChanged. The number is correct when it is written, but nothing checks that it is still correct when it is read.

The comment above the listener relies on notifyDataSetChanged rebinding every row, which refreshes the tags after a shift. That is true, but it does not happen inside the call. RecyclerView only asks for a new layout, and the rows are bound again when that layout runs. The list is already shorter by then, while every icon still on screen carries the number from before the removal.

A click handled in that gap uses an old index on a new list. The gap is usually short, but it is reachable: two fingers lifting from two icons at nearly the same time, or a quick double tap while the main thread is busy, can deliver both clicks before the next layout. It is a matter of timing, so it would show up rarely and be hard to explain from the outside.

Take a list of A, B and the add row, with tags 0 and 1 on the two icons. Under the present lines, a tap on A's icon removes index 0 and leaves B and the add row. If B's icon is tapped before the rebind, its tag still says 1, and index 1 is now the add row. The list ends up holding only B, and since the last position is always treated as the add row, B is then displayed as the "add destination" prompt. The user asked for both destinations to go and gets a list whose remaining entry is mislabelled.

The shorter list is worse. With A and the add row, a double tap on A's icon removes index 0 twice: first A, then the add row. The list is empty, getItemCount gives 0, and this view has no row left from which to add anything. A third click before the layout would call remove(0) on an empty list and throw an IndexOutOfBoundsException.

The root of this is that the tag says where the destination was and not which destination it is. So I put the Destination itself in the tag and look up its index at the moment of the tap. The lookup runs against the list as it is then, so it does not matter whether a layout has happened since the last removal. For A, B and the add row, tapping A and then B removes A at index 0, then finds B at index 0 and removes it, leaving just the add row. For the double tap on A, the second lookup finds nothing and returns without touching the list.

One alternative is to keep the Integer and add a bounds check. That stops the exception but not the wrong removal: a double tap on A in the three-entry list uses index 0 both times, which is in range both times, and B would still be lost. Another is to ask the view holder for its adapter position. After notifyDataSetChanged that position is unknown until the next layout, so the second of two legitimate taps on different rows would be dropped. Switching to notifyItemRemoved would help there, but it brings row animations and separate rebinds for the first row, which is more visible change than this problem calls for.

I compare by identity and not through indexOf. An indexOf lookup depends on how Destination defines equality, and that would need checking; if two entries for the same place counted as equal, a tap on the second could remove the first. The adapter works directly on the list it is given, so the object in the tag should be the same instance that sits in the list. The one remaining ambiguity is the same instance stored twice. Then the first occurrence goes, and both rows carry the same label anyway, so what the user sees is still right.

The add row needs its own protection, because the lookup should never be able to return it. The search stops before the last index, so even a tag that somehow matched the last entry would find nothing. The bind code needs the same notion of the last row, and at present it spells it out as position == getItemCount() - 1. I give that rule one small private method and use it in both places, so the row that is drawn as the prompt and the row that cannot be removed are the same by construction. For an empty or null list it gives -1, and the search loop simply does not run.

Recycling deserves a look as well. The bind code already clears the icon's listener, so that a reused holder does not keep one from an earlier row. Now that the tag refers to an object, I clear it at the same point. Destination rows set it again further down, while the add row leaves it empty. Nothing then ties an add row to a destination it used to show, and a holder that changes role does not keep hold of an entry that has left the list.

An ordinary removal should look the same as before. A tap with no other tap pending finds the destination at the index it was bound to, removes it from the shared list and calls notifyDataSetChanged, so all rows are still rebound. The only difference is that a tap which finds nothing does not notify, and it has no reason to, since nothing changed. The itinerary fragment creates the adapter with its own list and listener and switches the error label on and off through setDestinationError; neither the constructor nor that method needs a different signature.

Two comments have to follow the behaviour. The one above the listener explains the position tag and would be false, so it should describe the destination tag and the delay before rows are rebound, because that delay is the reason for the design. The class comment should also say what the remove icon promises, since the adapter alters the caller's list and someone reading it from the fragment's side will want to know that the add row is safe.

A test should pin down the sequences where no layout runs between taps. With A, B and the add entry bound, clicking A's icon and then B's must leave exactly the add entry, and clicking A's icon twice must leave B and the add entry. With only A and the add entry, a double click must leave the add entry and throw nothing. I would also keep a plain case in which one click on B leaves A and the add entry, and one with two separate but equal-looking destinations, where clicking the second removes that instance and not the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the chosen destinations in a RecyclerView. The last entry always acts as an "add
  * destination" row, and each earlier entry shows its state/country label with a remove icon. The
- * adapter works directly on the list passed in, so a removal here changes the caller's list. A tap
- * on the last row is passed to the listener, and setDestinationError shows the error label on
- * every row.
+ * adapter works directly on the list passed in, so a removal here changes the caller's list. The
+ * remove icon takes out the destination its row was bound to, and never the "add destination" row.
+ * A tap on the last row is passed to the listener, and setDestinationError shows the error label
+ * on every row.
  */
 package com.pelvinex.android.vdca.vtns.add.view.adapter;
 
@@ -55,16 +56,15 @@
     }
 
     /**
-     * The tag holds the position set in onBindViewHolder. notifyDataSetChanged rebinds every row,
-     * which refreshes the tags after a shift. Example: with [A, B, add row], tapping A's icon
-     * removes index 0, and B is rebound with tag 0.
+     * The tag holds the destination set in onBindViewHolder, not its position. Rows are rebound
+     * only in the layout after notifyDataSetChanged, so a position could be out of date when a
+     * second tap arrives before that. Example: with [A, B, add row], tapping A's icon and then B's
+     * icon right away leaves [add row], although B has moved to index 0 in between.
      */
     View.OnClickListener removeDestinationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int i = (Integer) view.getTag();
-            destinationList.remove(i);
-            notifyDataSetChanged();
+            removeDestination((Destination) view.getTag());
         }
     };
 
@@ -91,9 +91,10 @@
 
         holder.addDestinationText.setText(addDestinationText);
         holder.crossErrorIcon.setVisibility(View.VISIBLE);
-        // The listener is cleared first so that a recycled holder does not keep a remove listener
-        // from a row it showed before.
+        // The listener and the tag are cleared first so that a recycled holder does not keep a
+        // remove listener or a destination from a row it showed before.
         holder.crossErrorIcon.setOnClickListener(null);
+        holder.crossErrorIcon.setTag(null);
         holder.errorDestinationText.setVisibility(isDestinationError ? View.VISIBLE : View.GONE);
         // Only the first row shows the location icon. INVISIBLE keeps the icon's space, so the
         // labels stay aligned.
@@ -101,7 +102,7 @@
 
         // Example: a list of one entry shows "add destination", and a list of three shows "add
         // another destination" on its third row.
-        if ((position == getItemCount() - 1)) {
+        if (position == getAddRowPosition()) {
             if (getItemCount() > 1) {
                 holder.addDestinationText.setText(context.getString(R.string.vtns_add_another_destination));
             } else {
@@ -113,7 +114,8 @@
             holder.itemView.setOnClickListener(addDestinationClickListener);
         } else {
             holder.addDestinationText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.crossErrorIcon.setTag(position);
+            // The destination itself stays valid when earlier rows are removed; a position does not.
+            holder.crossErrorIcon.setTag(destination);
             holder.crossErrorIcon.setImageDrawable(ic_close_grey);
             holder.crossErrorIcon.setPadding(CROSS_ICON_PADDING_PX, CROSS_ICON_PADDING_PX,
                     CROSS_ICON_PADDING_PX, CROSS_ICON_PADDING_PX);
@@ -133,6 +135,42 @@
     }
 
     /**
+     * The "add destination" row is always the last one. Without any rows the result is -1.
+     */
+    private int getAddRowPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Finds the current index of a destination, or -1 if it is no longer in the list. The entries
+     * are compared by identity, so that two entries for the same place are not mixed up. The last
+     * entry is left out of the search because it is the "add destination" row.
+     */
+    private int findDestination(Destination destination) {
+        int addRowPosition = getAddRowPosition();
+        for (int i = 0; i < addRowPosition; i++) {
+            if (destinationList.get(i) == destination) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the destination from the caller's list and rebinds all rows, since the location icon
+     * and the add prompt depend on the position and the number of rows.
+     */
+    private void removeDestination(Destination destination) {
+        int index = findDestination(destination);
+        if (index < 0) {
+            // An earlier tap has already removed it, and the row is just waiting to be redrawn.
+            return;
+        }
+        destinationList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * All rows are rebound so that every error label is shown or hidden at once.
      */
     public void setDestinationError(boolean isDestinationError) {
